The native express ad listener leaves the ad container out of step with the ad it holds. A load whose list is empty crashes on the first element, after the previous ad has already been destroyed and removed. An ad that fails to render stays in the container as a visible blank box. A close reported for an ad that a newer load has already replaced clears the new ad. A closed ad is not released until the next load. The container should show the current ad or be hidden, with every dropped ad released.

This listener is shared by several ad helpers, which construct it with one container each, sometimes a small one. It keeps one field, nativeExpressADView, for the ad currently placed in that container. Today only two callbacks change state. onADLoaded destroys the held ad, makes the container VISIBLE, empties it, takes adList.get(0), adds it and calls render(). onADClosed empties the container and sets it GONE when it has children. Every other callback only logs.

The first weakness is in onADLoaded. The comment already says it expects at least one ad, but nothing checks this. With an empty list the method runs all the way to adList.get(0). By then the old ad is destroyed, the container is VISIBLE and its views are removed. Then get(0) throws IndexOutOfBoundsException. The container is left visible and empty, and the field still points at an ad that has been destroyed. The log line also reads adList.size() first, so a null list throws even sooner. An empty result carries nothing to show, so I treat it like onNoAD, which also leaves the current ad alone. I check for null or empty first, log the size (0 when the list is null), and return before anything is destroyed.

Take an example: ad A is showing and a load delivers an empty list. Now A is destroyed, the container is visible with no children, and the callback dies with an exception. After the fix, A stays in the container, still rendered and still held in the field. Nothing else changes.

The second weakness is onRenderFail. onADLoaded adds the view and makes the container VISIBLE before render() is called. If rendering fails, the view stays in the layout with nothing drawn in it, taking up the container's space. The callback only logs, so the container stays VISIBLE with a blank child until a later load or close happens. I want a failed render to end like a close: destroy the ad, empty the container, hide it.

The third weakness is in onADClosed. It ignores its argument and clears whatever the container holds. Suppose ad A is showing and a refresh loads ad B. onADLoaded destroys A and puts B in its place. If the SDK then delivers a close for A, the container has one child, B, so B is removed and the container goes GONE. Meanwhile the field still holds B. The user loses an ad they never closed. The same mismatch applies to onRenderFail once it starts acting: a late failure for A must not take B down. So both callbacks should act only when the view they are given is the one held in the field. I compare references with ==, because the field stores the exact object the SDK handed over in adList. I also require the argument to be non-null, so that a null argument never matches an empty field.

The last weakness is also in onADClosed. It removes the closed view but never destroys it, and the field keeps pointing at it. The ad's resources stay alive until some later onADLoaded destroys it, and if no further load comes, they never are. Closing should release the ad right away and clear the field. Clearing the field also means the next load does not call destroy on an ad that is already gone.

Closing and failing to render now need the same steps, so I put them in one private helper. It destroys the held ad and sets the field to null, removes the container's children if there are any, and sets the container GONE. It keeps the existing guard that the container is not null, which onADClosed already has. I keep the helper private so the listener's outward shape stays the same. Callers still only construct it with a ViewGroup.

I considered a different fix for the render failure: keep the container hidden until onRenderSuccess. That would also avoid the blank box. But it changes when a successful ad appears, for every caller, and it would split the visibility logic across three callbacks. Reacting to the failure keeps the normal path exactly as it is: a successful load still shows the container immediately, as before.

I also considered keeping the old rule in onADClosed of clearing the container whenever it has children, and only adding the destroy call. That would still wipe a fresh ad on a stale close, so it fixes only half of the problem.

Edge cases. A close or render failure that arrives after an earlier close or failure finds the field null, so it does nothing. Before, a second close with an empty container also did nothing, because of the childCount check, so nothing changes there. A close for the current ad when the container has already been emptied some other way still destroys the ad and hides the container, which is what the ad's closure asks for. In the success path, onADLoaded still destroys the previous ad, empties the container and shows only the first ad. I keep that comment but drop the part about expecting a non-empty list, since that expectation is now checked. If the list holds more than one ad, the extra ads are still ignored, as they are today.

One more example, for the render failure. Ad A is added, the container is VISIBLE, and onRenderFail(A) arrives. Today the container stays VISIBLE with A's empty view and the field still holds A. After the fix, A is destroyed, the container has no children and is GONE, and the field is null. A following onADLoaded with B then skips the destroy step, because the field is null. It sets the container VISIBLE, adds B and renders it, just as it would for a first load.

The comments need to match the new behaviour. The class header currently says that on close the container is emptied and hidden, and that the other callbacks only log. Render failure now acts too, an empty load now keeps the current ad, and stale reports are ignored, so I rewrite the header to say this. The field's comment should say that the field is also what the close and render-failure callbacks check against, and that it is null while no ad is shown. The comment in onADClosed about GONE and the next load setting VISIBLE is still true. I extend it to say that only the current ad is taken out and that it is destroyed there.

For tests, the SDK types make this easiest to check on a device or with mocked NativeExpressADView objects. An empty list and a null list must not throw, and must leave the container's children, its visibility and the previous ad untouched, with destroy never called. onRenderFail for the current ad must call destroy once and leave the container GONE with no children. onRenderFail or onADClosed for a view other than the current one must leave the current ad in the container, VISIBLE. onADClosed for the current ad followed by a new load must not call destroy on the closed ad a second time. A normal load, render and close sequence should show the ad and then hide the container, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows native express ads in a container supplied by the caller, acting as the ad SDK's callback
- * listener. On each successful load it destroys the ad shown before, makes the container visible,
- * clears it, adds the first ad of the list and renders it. On close it empties the container and
- * hides it again. The current ad view is kept in a field so the next load can release it, and the
- * other callbacks only log under one tag.
+ * listener. On each successful load that carries at least one ad it destroys the ad shown before,
+ * makes the container visible, clears it, adds the first ad of the list and renders it; an empty
+ * load leaves the current ad in place. When the current ad fails to render or is closed, it is
+ * destroyed and the container is emptied and hidden again. Such reports about an ad that a later
+ * load has already replaced are ignored. The current ad view is kept in a field so the next load
+ * can release it, and the other callbacks only log under one tag.
  */
 package com.melvebex.zhougongjiemeng.listener;
 
@@ -22,7 +24,9 @@
 	private static final String TAG = "NativeExpressActivity";
 	
 	/**
-	 * The ad view now in the container, kept so the next load can destroy it before replacing it.
+	 * The ad view now in the container, kept so the next load can destroy it before replacing it
+	 * and so the render-failure and close callbacks can tell whether they concern it. Null while
+	 * no ad is shown.
 	 */
 	private NativeExpressADView nativeExpressADView;
 	
@@ -51,7 +55,12 @@
    */
   @Override
   public void onADLoaded(List<NativeExpressADView> adList) {
-      Log.i(TAG, "onADLoaded: " + adList.size());
+      Log.i(TAG, "onADLoaded: " + (adList == null ? 0 : adList.size()));
+          // An empty result has nothing to show; keep the current ad instead of destroying it
+          // and then failing on the missing first element.
+          if (adList == null || adList.isEmpty()) {
+              return;
+          }
           // 释放前一个AD的资源
           if (nativeExpressADView != null) {
               nativeExpressADView.destroy();
@@ -63,8 +72,7 @@
           if (container.getChildCount() > 0) {
               container.removeAllViews();
           }
-          // Expects at least one ad in the list; only the first is shown and any others are
-          // ignored.
+          // Only the first ad is shown and any others are ignored.
           nativeExpressADView = adList.get(0);
           container.addView(nativeExpressADView);
           nativeExpressADView.render();
@@ -76,6 +84,11 @@
   @Override
   public void onRenderFail(NativeExpressADView nativeExpressADView) {
       Log.i(TAG, "onRenderFail");
+      // A view that failed to render stays blank; take it out so the container does not keep an
+      // empty box in the layout. A failure for an ad already replaced by a later load is ignored.
+      if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+          releaseCurrentAD();
+      }
   }
 
   /**
@@ -110,10 +123,11 @@
   @Override
   public void onADClosed(NativeExpressADView nativeExpressADView) {
       Log.i(TAG, "onADClosed");
-      // GONE frees the container's space in the layout; the next onADLoaded sets it VISIBLE again.
-      if (container != null && container.getChildCount() > 0) {
-          container.removeAllViews();
-          container.setVisibility(View.GONE);
+      // Only the ad now shown is taken out and destroyed; a late close for an ad that a later load
+      // already replaced must not clear the new one. GONE frees the container's space in the
+      // layout; the next onADLoaded sets it VISIBLE again.
+      if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+          releaseCurrentAD();
       }
   }
 
@@ -141,4 +155,21 @@
       Log.i(TAG, "onADCloseOverlay");
   }
 
+  /**
+   * Destroys the ad now held, empties the container and hides it, so that no closed or blank ad
+   * view is left in the layout and the next load has nothing left to release.
+   */
+  private void releaseCurrentAD() {
+      if (nativeExpressADView != null) {
+          nativeExpressADView.destroy();
+          nativeExpressADView = null;
+      }
+      if (container != null) {
+          if (container.getChildCount() > 0) {
+              container.removeAllViews();
+          }
+          container.setVisibility(View.GONE);
+      }
+  }
+
 }
